The staff profile carries six separate stat scores, each of which may be null, but nothing treats them as a set. Any screen that wants a combined score, wants to know whether a profile has been fully rated, or wants to loop over the stats must read and null-check six getters by hand, and it must remember the easy-to-swap order that buildData uses. The profile should offer, on its own, the scores in a fixed order, how many are set, whether all are set, their total and their average. Existing getters, setters and buildData must behave exactly as they do now.

Today the class stores social, smart, beauty, optimistic, art and figure as separate boxed Integer fields. They start as null. buildData sets all six at once from primitive ints and returns the same instance, and each one also has its own setter that accepts null. The header comment says the scores stay null until either path sets them. So at any moment a profile can be fully scored, partly scored or not scored at all. The only way to tell which is to call all six getters and compare each result with null.

That matters because the scores only mean something as a group. A profile with six stats is naturally shown with a combined value, or marked as incomplete when a stat is missing. Callers build a blank BeautyStaffAttrDto() as a fallback when an item has no staffAttr. Such a fallback has every score null, so any code that sums the getters directly would unbox null and fail. The knowledge of which fields make up "the scores", and in what order, lives only in the parameter list of buildData. Its javadoc already warns that the order social, smart, beauty, optimistic, art, figure differs from the field declaration order and that swapped arguments compile silently.

I want the class to answer the group questions itself. Five pieces cover it. The first is an ordered view of the six scores that follows the buildData parameter order exactly, so there is one canonical order in the class instead of each caller inventing its own. The second is a count of how many scores are set. The third is a yes/no for whether all six are set. The fourth is the total. The fifth is the average of the scores that are present. A public constant of 6 names the number of scores, so the completeness check and callers that size arrays or progress bars do not repeat a bare 6.

For the ordered view I return a fresh Integer array on every call, built from the six fields in buildData order. A List would also work, but the file uses nothing from java.util today, and an array of Integer fits the boxed fields without any conversion. Because the array is new each time, a caller who writes into it cannot change the profile. That keeps the setters and buildData as the only ways to mutate scores, which is how the class works now. Null entries stay null in the array. The view reports the state as it is and does not invent zeros.

The count, the completeness check and the total all loop over that array, so the order and membership of the scores are defined in one place. If a seventh score were ever added, only the array and the constant would need to change. The count increments for every non-null entry. The completeness check compares the count with the constant.

For the total I had to decide how to handle missing scores. One option is to return a nullable Integer that is null whenever any score is missing. The other is to treat a missing score as 0 and return a primitive int. I go with the primitive and treat missing as 0. The fallback profiles that callers build would otherwise force yet another null check at every display site, which is the thing this work removes. The ambiguity this creates, where a total of 10 could mean "ten from one stat, five unset", is exactly what the completeness check resolves. The doc comment on the total says so directly.

The average is different. Averaging over six while counting missing scores as 0 would silently drag the value down for a partly rated profile, which misleads more than a low total does. So the average divides the sum of the set scores by the number of set scores. It returns a nullable Double that is null when no score is set, because there is no meaningful average of nothing and returning 0.0 would look like a real rating. It reuses the total and the count rather than looping a third time. That works because the total already skips nulls and adds only the present values.

Take buildData(3, 5, 7, 2, 4, 6). Today it leaves getSocial() at 3 and getFigure() at 6, and that stays so. With the new methods the ordered view reads 3, 5, 7, 2, 4, 6. The count is 6, the completeness check is true, the total is 27 and the average is 27 / 6.0, which is 4.5. Now take a new instance where only setSocial(10) has been called. The ordered view is 10 followed by five nulls, the count is 1, the completeness check is false, the total is 10 and the average is 10.0. A completely fresh instance, like the fallbacks callers create, gives a count of 0, false, a total of 0 and a null average.

Setting a score back to null through its setter is a real case, because every score setter accepts null. After buildData followed by setArt(null), the count drops to 5, the completeness check turns false, and the total and average are recomputed from the five remaining scores. Nothing is cached, so there is no stale state to invalidate. Every answer is computed from the fields on each call, and that matches the plain mutable style of the rest of the class.

Overflow in the total is theoretically possible if someone stores enormous values through the setters. Stat scores are small by nature, though, and int arithmetic here behaves like any other int sum in Java, so I do not guard against it. Negative scores are not rejected anywhere today. The total and average simply include them, and I leave validation out of scope.

Comments need to follow the change. The header describes the class as holding six Integer scores that are set through buildData or the setters. It should now also say that the scores can be read together in a fixed order and counted, totalled and averaged without null checks. Inside buildData, the comment says that after the call none of the six scores can be null. That stays true, and I extend it to say that the completeness check is therefore true right afterwards. The buildData javadoc example already gives the values for buildData(3, 5, 7, 2, 4, 6). I add the resulting total of 27 so that example doubles as the reference for the new methods.

Nothing existing changes behaviour. The getters, setters, buildData's return of this, the careerType default of 1, isFull and the $stable marker all stay as they are. The new constant is a plain static int. It adds no instance state, so the compose stability annotation is unaffected. Kotlin callers will see the array accessor and the count, total and average accessors as properties, and the completeness check as a boolean method. The existing fallback expressions that construct an empty instance keep compiling and keep getting the same object.

A test should pin down the ordering first, because that is the easiest thing to break. buildData(3, 5, 7, 2, 4, 6) must yield an ordered view of exactly 3, 5, 7, 2, 4, 6 in that sequence. The same call must give a total of 27, a count of 6, a completeness check of true and an average of 4.5. A fresh instance must give an empty count, false, a total of 0 and a null average. After buildData, a single setter call with null must drop the count to 5 and flip completeness to false. Finally, writing into the returned array must leave the corresponding getter unchanged.

@@ -2,7 +2,8 @@
  * Mutable profile holding a name, descriptions, an id, an avatar number, a career type, a full
  * flag and six Integer stat scores. buildData fills all six scores in one call and returns the
  * same object so calls can be chained. Individual setters cover every field, and the scores stay
- * null until either path sets them.
+ * null until either path sets them. The scores can also be read together in buildData order and
+ * counted, totalled and averaged here, so callers need not null-check each score themselves.
  */
 package com.obvinor.icredit.loan.bean;
 
@@ -11,6 +12,10 @@
 @StabilityInferred(parameters = 0)
 public final class BeautyStaffAttrDto {
     public static final int $stable = 8;
+    /**
+     * Number of stat scores the profile carries, matching the parameter count of buildData.
+     */
+    public static final int SCORE_COUNT = 6;
     private Integer art;
     private Integer avatar;
     private Integer beauty;
@@ -36,10 +41,12 @@
      * Parameters are positional in the order social, smart, beauty, optimistic, art, figure, which
      * differs from the field declaration order, so swapped arguments compile silently. For
      * example, buildData(3, 5, 7, 2, 4, 6) gives getSocial() 3 and getFigure() 6, while avatar,
-     * id, name and the other fields keep their previous values.
+     * id, name and the other fields keep their previous values. The same call gives
+     * getTotalScore() 27.
      */
     public final BeautyStaffAttrDto buildData(int social, int smart, int beauty, int optimistic, int art, int figure) {
-        // Boxes each int, so after this call none of the six scores can be null.
+        // Boxes each int, so after this call none of the six scores can be null and
+        // hasAllScores() is true.
         this.social = Integer.valueOf(social);
         this.smart = Integer.valueOf(smart);
         this.beauty = Integer.valueOf(beauty);
@@ -51,6 +58,15 @@
         return this;
     }
 
+    /**
+     * Returns the six scores in buildData parameter order: social, smart, beauty, optimistic, art,
+     * figure. The array is a fresh copy, so writing into it does not change this profile; entries
+     * are null for scores that have not been set.
+     */
+    public final Integer[] getScores() {
+        return new Integer[]{this.social, this.smart, this.beauty, this.optimistic, this.art, this.figure};
+    }
+
     public final Integer getArt() {
         return this.art;
     }
@@ -99,6 +115,54 @@
         return this.storyDesc;
     }
 
+    /**
+     * Counts how many of the six scores are currently set, from 0 for a new instance up to
+     * SCORE_COUNT after buildData.
+     */
+    public final int getScoredCount() {
+        int count = 0;
+        for (Integer score : getScores()) {
+            if (score != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when every one of the six scores is set, which is always the case right after
+     * buildData. Setting any score back to null makes it false again.
+     */
+    public final boolean hasAllScores() {
+        return getScoredCount() == SCORE_COUNT;
+    }
+
+    /**
+     * Sum of the six scores, treating any score that is still null as 0. A new instance reports
+     * 0; use hasAllScores to tell a complete total from a partial one.
+     */
+    public final int getTotalScore() {
+        int total = 0;
+        for (Integer score : getScores()) {
+            if (score != null) {
+                total += score.intValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Average of the scores that are set, ignoring null ones, or null when no score is set at
+     * all. For buildData(3, 5, 7, 2, 4, 6) this is 4.5.
+     */
+    public final Double getAverageScore() {
+        int count = getScoredCount();
+        if (count == 0) {
+            return null;
+        }
+        return Double.valueOf(getTotalScore() / (double) count);
+    }
+
     public final boolean isFull() {
         return this.isFull;
     }
